The IMEI check digit is pinned by only two hand-picked 14-digit bodies. Nothing covers a body whose check digit is 0, bodies where every doubled digit is a 9, or a body with a leading zero. Nothing confirms the result is the one digit that makes the full 15-digit number valid. The IMEI fixture in the dialog test is also never confirmed to be a valid IMEI. I want the check digit checked against an independent Luhn check over many reproducible bodies, plus these edge cases, so a regression in the digit rule cannot hide.

The helper test currently asserts computeImeiCheckDigit on two bodies: "49015420323751" gives 8 and "35209900176148" gives 1. Both are checked by the hand sum in the comment above them. Two examples show the rule works for those inputs. They say little about the rest of the input space. A wrong carry on doubled digits, or an off-by-one in which positions are doubled, could still produce 8 and 1 for these two strings by accident.

Neither example lands on a total that is already a multiple of ten. That is the case where a careless "10 minus the remainder" yields 10 instead of 0. A single assert cannot catch it unless the input happens to hit it. The all-zero body "00000000000000" hits it directly: every digit contributes nothing, the total is 0, and the check digit must be 0, not 10. That body also starts with zeros. If the helper parsed the body as a number and lost leading digits, this is where it would show. The helper probably works character by character, but the test should not rely on that guess.

The second gap is the doubling carry. In "09090909090909" every doubled position holds a 9. The doubled positions are the second, fourth and so on, as the existing comment says. Each 9 doubles to 18 and counts as 9, so seven of them give 63, and 7 more reach 70. The expected digit is therefore 7. A helper that added 18 instead of 9 would total 126 and answer 4. Under the present lines that mistake goes unnoticed. Under the new lines the assert fails.

Fixed examples only go so far, so I also want a property check. For any 14-digit body, appending the computed digit must give a 15-digit number that passes the Luhn test. Appending any of the other nine digits must fail it. The property says the answer is exactly the unique completing digit, which is what an IMEI check digit is. To state it the test needs a Luhn validator of its own, written independently of DialogUtils. I will add a small private static passesLuhn.

passesLuhn walks from the right and doubles every second digit starting with the one left of the last. It subtracts 9 from any doubled value above 9 and accepts when the sum is divisible by ten. For a 15-digit string the doubled positions are the odd indices counted from the left. Those are the same positions the helper doubles over its 14-digit body, so the two definitions line up.

For the bodies I considered one alternative. The file could list a few dozen hand-computed IMEIs, but each would need its own arithmetic in a comment and the list would still be small. A java.util.Random with a fixed seed instead produces 500 bodies that are the same on every run. A failure can then be repeated, and the message carries the body and the offending digit. That needs one new import, java.util.Random. Nothing else new is called. The test uses only computeImeiCheckDigit, which the file already calls, and plain JUnit asserts.

The range check on the result, 0 to 9 inclusive, comes before the Luhn check on purpose. If the helper ever returned 10, appending it would give a 16-character string. passesLuhn would then be asked about the wrong length, and the failure would be confusing. Reporting "gave 10" first says exactly what went wrong. About one body in ten will start with a zero, so leading zeros are covered again across the random run.

The dialog test fills the field with "356938035643809" from the telephony shadow and only compares the text. If someone later replaced the fixture with an arbitrary 15-digit string, the dialog test would still pass. The helper tests, however, would no longer say anything about the number the dialog actually shows. For the body 35693803564380 the undoubled digits sum to 29. The doubled ones give 1, 9, 7, 6, 3, 6 and 0, which is 32. The total 61 needs 9, and the fixture ends in 9. I will add that as a fixed assert in the helper test. In the dialog test I will also compare the filled text's last digit with computeImeiCheckDigit of its first 14 characters. That ties what the cart shows to the rule, without tying the dialog test to a literal check digit.

To do that I pull the filled text into a local before the existing equality assert. The assert itself stays exactly as strict: it still demands "356938035643809". The two assertFalse checks on the printed output are unchanged.

Under the present lines, a helper that mishandled the zero-remainder case would still pass every test. The all-zero body would never be tried, and the random bodies that sum to a multiple of ten would not exist. Under the new lines the all-zero assert fails outright with expected 0. The random run also fails, at the first body whose check digit is 0, naming that body. In the same way, a helper that returned the right digit only for bodies without nines in doubled positions would now fail on "09090909090909" with expected 7.

The storage-size and RAM checks, the toolbar test, and the cart helper with its SDK and System.out handling stay as they are. The file's header comment says the helper test covers the IMEI check digit. It will now also mention that the digit is checked against an independent Luhn check over reproducible bodies, so the comment stays true.

What the new cases pin down is plain. The check digit is always a single digit, 0 for an all-zero body and 7 for alternating zeros and nines. It is the only digit that completes a body to a valid Luhn number, for 500 seeded bodies including ones with leading zeros. The IMEI the dialog shows carries the check digit the helper computes. No existing assertion becomes weaker, and the only new dependency is java.util.Random.

@@ -1,7 +1,9 @@
 /*
  * Checks DialogUtils' helpers through the screens that use them, under Robolectric with the stub
  * backend. The toolbar test covers the back arrow and the home menu that asks before leaving. The
- * helper test covers the IMEI check digit and the storage and memory size strings. The last two
+ * helper test covers the IMEI check digit and the storage and memory size strings; the check digit
+ * is also compared with an independent Luhn check over many bodies from a fixed seed, so each
+ * result must be the only digit that completes its body to a valid IMEI. The last two
  * tests continue in the cart with the SDK level forced to 28 and System.out captured, then inspect
  * the IMEI dialog this opens. It is filled from the telephony service when a device id is set;
  * otherwise it asks for the permission and leaves the field empty.
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Random;
 
 import app.session.SessionManager;
 import yaantra.phoneCash.appDiagnose.R;
@@ -94,6 +97,15 @@
         // 49 needs 1 more to reach 50.
         assertEquals(8, DialogUtils.computeImeiCheckDigit("49015420323751"));
         assertEquals(1, DialogUtils.computeImeiCheckDigit("35209900176148"));
+        // A total that is already a multiple of 10 needs 0, not 10; the leading zeros must count
+        // as digits too.
+        assertEquals(0, DialogUtils.computeImeiCheckDigit("00000000000000"));
+        // Every doubled digit is a 9, which doubles to 18 and counts as 9: seven of them make 63,
+        // and 7 more reach 70.
+        assertEquals(7, DialogUtils.computeImeiCheckDigit("09090909090909"));
+        // The body of the IMEI the dialog test uses: the doubled digits contribute 32 and the
+        // others 29, and the total of 61 needs 9, its last digit.
+        assertEquals(9, DialogUtils.computeImeiCheckDigit("35693803564380"));
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // registerStats takes a block count, and 29,000,000,000 bytes divided by the block size
@@ -106,6 +118,45 @@
         // The RAM string is checked only for its shape, a number then a unit, because the host's
         // memory varies.
         assertTrue(DialogUtils.getTotalRam().matches("[0-9.]+(GB|MB|TB|KB)"));
+    }
+
+    @Test
+    public void imeiCheckDigitIsTheOnlyDigitThatCompletesTheBody() {
+        // The fixed seed gives the same bodies on every run, so a failure can be repeated.
+        Random random = new Random(42L);
+        for (int n = 0; n < 500; n++) {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < 14; i++) {
+                body.append(random.nextInt(10));
+            }
+            int check = DialogUtils.computeImeiCheckDigit(body.toString());
+            assertTrue(body + " gave " + check, check >= 0 && check <= 9);
+            assertTrue(body + " gave " + check, passesLuhn(body.toString() + check));
+            // Exactly one digit completes a body, so every other digit must fail the check.
+            for (int other = 0; other <= 9; other++) {
+                if (other != check) {
+                    assertFalse(body + " with " + other, passesLuhn(body.toString() + other));
+                }
+            }
+        }
+    }
+
+    /** The Luhn check written independently of DialogUtils: from the right, every second digit is doubled. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /** Continue in the cart of this phone on Android 9, where the cart fills in the IMEI itself; returns what was printed meanwhile. */
@@ -143,7 +194,10 @@
 
         String printed = continueInTheCartOnAndroid9();
 
-        assertEquals("356938035643809", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.imei_no)).getText().toString());
+        String filled = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.imei_no)).getText().toString();
+        assertEquals("356938035643809", filled);
+        // The IMEI shown carries the check digit DialogUtils computes for its first 14 digits.
+        assertEquals(Character.getNumericValue(filled.charAt(14)), DialogUtils.computeImeiCheckDigit(filled.substring(0, 14)));
         assertFalse(printed.contains("356938035643809"));
         assertFalse(printed.contains("9876543210"));
     }
